On the body shape guide screen, the three collapsible panels do not always finish their open and close animation cleanly. When a panel's full height is not a whole number of pixels, the panel that should close keeps a one pixel strip under its header, and those strips add up as the user moves between rows. If the screen's view goes away while a panel is still moving, the end of the animation touches views that are already unbound and crashes. A closed panel should have no height, and leaving mid-animation should be safe. Timing and feel should stay as they are.

Each header click builds an ObjectAnimator that runs for 200 milliseconds, and animateContent attaches an update listener that grows the clicked panel and shrinks the open one. The final height of the closing panel is the part that goes wrong. It is not driven by how far the animation has come; it is derived from the current pixel height of the other panel, multiplied by a ratio called deltaScale.

That derivation mixes two kinds of number. The open panel's size is cut to an int before it becomes openSize, while expandedSize stays a float. The current size is then cut to an int as well, and the product with deltaScale is cut once more. Each cut can lose up to a pixel, and nothing at the end puts the loss back. The existing comment in the listener already admits that the height only falls to about 0.

Take a panel whose full size is 304.5 pixels and click its own header to close it. openSize is 304 and deltaScale is 304 divided by 304.5, roughly 0.99836. On the last frame curSize is 304, the product is about 303.5, and the cast makes it 303. The height assigned is 304 minus 303, so the panel stays one pixel tall although the end listener records that nothing is open.

With a whole size such as 350 the ratio is exactly 1 and the same code lands on 0. So the fault depends on the panel sizes, which are floats and probably include a divider dimension that is not whole on some screen densities. It is easy to miss on one device and constant on another. It also accumulates: opening a second row leaves a strip of the first, and opening a third leaves a strip of the second while the first strip is still there.

What I want is for both panels to follow the same progress value instead of one following the other's rounded height. I let the animator run from 0 to 1, and each panel takes that fraction of its own whole-pixel size. The closing panel gets closingSize minus the cut product of closingSize and the fraction. At 1 that is closingSize minus itself, which is 0 for any size, with no ratio left to round.

With the same 304.5 pixel panel, closingSize is 304 and the last frame assigns 304 minus 304, so the strip is gone. Halfway through a switch between two such panels, the present code gives the opening one 152 and the closing one 153, because 152 times the ratio is cut to 151. The new arithmetic gives 152 and 152. The two heights add up to 304 on every frame, so whatever lies below them does not shift by a pixel while one panel gives way to the other.

I consider rounding the product in place of truncating it. That would hide the example above, but the closing height would still depend on a quotient of two unrelated roundings. Forcing the height to 0 in the end callback would also remove the strip, yet it would leave the motion itself a pixel off and repair the result afterwards. Using the fraction directly removes the cause, and the code becomes shorter to reason about.

Once the animated value is a plain fraction, ObjectAnimator has no role. It is given the fragment as its target and a property called "number", but the code only ever reads the value in the update listener, so the property is there just to satisfy the factory method. ValueAnimator is already imported and does exactly this. The duration stays at 200 milliseconds and no interpolator is set in either form, so the default easing and the feel of the movement remain.

The second problem is in teardown. onDestroyView releases the frames and then unbinds, and its own comment says that unbind sets the bound fields to null. Nothing there stops a panel animation. If the view goes within those 200 milliseconds, the animator still reaches onAnimationEnd, which calls setOptionsEnabled on header rows that are probably bound the same way and are null by then. That is a null dereference on the main thread.

I stop the animation in onDestroyView, ahead of the unbind. Cancelling a running ValueAnimator calls the cancel and end callbacks synchronously, so the header rows are enabled while their fields still hold views, and no later frame arrives. Cancelling one that has already finished does nothing. A null check covers the case where no header has been clicked. I prefer this to null checks in the callbacks, because those would keep an animation running for a view that no longer exists.

To cancel it I need to know which animator is running. Today there are three fields, one per row, although the rows are disabled during an animation so that another click cannot start a second one. One field for the latest animator says that more truthfully and gives teardown a single thing to stop. Creating, timing and starting the animator then belongs in animateContent, and each case in onClick is left with disabling the rows and naming its panel and size. The clickedContent parameter is not read by the listener arithmetic, so it goes too.

Clicking the open row and clicking a row when everything is closed both need care. In the first case the closing panel and the clicked panel are the same view, so only the shrinking assignment may run, otherwise the two would fight over one height. In the second there is no closing panel, so only the growing assignment may run. I capture the open panel in a final local at click time and test both conditions independently, which makes a switch simply the case where both hold. The end listener still compares expandedContentLayout with the clicked panel, and that field is still untouched until the animation ends.

Little else is affected. The opening panel ends at the whole-pixel cut of its full size, 304 in the example, which is the same height it reaches now. The log line in the update listener keeps its tag and keeps printing a pixel size for the clicked panel. The guide activity creates this fragment with the no-argument constructor, which I leave alone, and every member whose shape changes is private.

A test should pin the final height of a closing panel at exactly 0 for a fractional size such as 304.5, both when its own row is clicked and when another row takes over. It should also check that a whole size such as 350 still ends at 0, and that opening from a fully closed state changes only the clicked panel. For teardown, it should destroy the view halfway through an animation and expect no exception and no further callbacks. Destroying the view without any click belongs beside it, since that is the path where no animator exists.

@@ -10,7 +10,6 @@
 package com.jaltaren.loseweight.ui.fragment.guide;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -55,7 +54,11 @@
    * steps.
    */
   private GuideHost guideHost;
-  private ObjectAnimator heightAnimator, weightAnimator, shapeAnimator;
+  /**
+   * Animator of the latest header click, kept so onDestroyView can stop it while the views are
+   * still bound.
+   */
+  private ValueAnimator panelAnimator;
   /**
    * Panel that is currently open, or null when all are collapsed; starts as the height panel.
    */
@@ -128,6 +131,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Cancelling runs onAnimationEnd at once, which needs the header rows, so this must also come
+    // before unbind.
+    if (panelAnimator != null) panelAnimator.cancel();
     // Runs before unbind because releaseFrames clears mShapeImageView, which unbind sets to null.
     releaseFrames();
     ButterKnife.unbind(this);
@@ -246,27 +252,15 @@
         // The header rows stay disabled until the animation ends, so another row cannot start a
         // second animator partway through.
         setOptionsEnabled(false);
-        heightAnimator =
-            ObjectAnimator.ofFloat(this, "number", heightExpandedSize);
-        heightAnimator.setDuration(200L);
-        animateContent(heightAnimator, view, heightContentLayout, heightExpandedSize);
-        heightAnimator.start();
+        animateContent(heightContentLayout, heightExpandedSize);
         break;
       case R.id.item_weight_layout:
         setOptionsEnabled(false);
-        weightAnimator =
-            ObjectAnimator.ofFloat(this, "number", weightExpandedSize);
-        weightAnimator.setDuration(200L);
-        animateContent(weightAnimator, view, weightContentLayout, weightExpandedSize);
-        weightAnimator.start();
+        animateContent(weightContentLayout, weightExpandedSize);
         break;
       case R.id.item_shape_layout:
         setOptionsEnabled(false);
-        shapeAnimator =
-            ObjectAnimator.ofFloat(this, "number", shapeExpandedSize);
-        shapeAnimator.setDuration(200L);
-        animateContent(shapeAnimator, view, shapeContentLayout, shapeExpandedSize);
-        shapeAnimator.start();
+        animateContent(shapeContentLayout, shapeExpandedSize);
         break;
     }
   }
@@ -274,12 +268,10 @@
   /**
    * 对展开和收缩的动画进行同步
    *
-   * @param anim the animator
-   * @param content the layout to be expanded
+   * @param content the layout to be expanded, or collapsed when it is the open one
    * @param expandedSize expanded size
    */
-  private void animateContent(ObjectAnimator anim, final View clickedContent, final View content,
-      final float expandedSize) {
+  private void animateContent(final View content, float expandedSize) {
     // openSize is the full size of the panel that is currently open, or 0 when none is open.
     int openSize = 0;
     if (expandedContentLayout == heightContentLayout) {
@@ -290,37 +282,35 @@
       openSize = (int) shapeExpandedSize;
     }
 
-    // Collapsing the open panel tracks the opening one: when the new panel reaches expandedSize,
-    // the old one reaches 0. Example: openSize 300, expandedSize 250, deltaScale 1.2, so at
-    // curSize 125 the old height is 300-150=150.
-    final float deltaScale = (float) openSize / expandedSize;
-    anim.removeAllUpdateListeners();
-    anim.removeAllListeners();
-    // Copied to a final local so the listener uses the open panel's size as it was at click time.
-    final int startSize = openSize;
-    anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    // Copied to final locals so the listener uses the open panel and its size as they were at
+    // click time. Both sizes are whole pixels, as layout heights are.
+    final View closingLayout = expandedContentLayout;
+    final int closingSize = openSize;
+    final int contentSize = (int) expandedSize;
+
+    // The animator runs from 0 to 1 and each panel takes that fraction of its own size, so the
+    // closing one ends at exactly 0. Example: closingSize 300, contentSize 250, so at 0.5 the
+    // closing height is 300-150=150 and the opening height is 125.
+    panelAnimator = ValueAnimator.ofFloat(0f, 1f);
+    panelAnimator.setDuration(200L);
+    panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        int curSize = (int) (float) animation.getAnimatedValue();
+        float fraction = (float) animation.getAnimatedValue();
+        int curSize = (int) (contentSize * fraction);
         Log.i("position", ":" + curSize);
-        // Clicking the open panel only collapses it. Since openSize is that panel's own size cut
-        // to an int, deltaScale is about 1, and its height falls to about 0 as the animation
-        // reaches its end.
-        if (expandedContentLayout == content) {
-          expandedContentLayout.getLayoutParams().height = startSize - (int) (curSize * deltaScale);
-          expandedContentLayout.requestLayout();
-        } else {
+        // With nothing open, only the clicked panel grows.
+        if (closingLayout != null) {
+          closingLayout.getLayoutParams().height = closingSize - (int) (closingSize * fraction);
+          closingLayout.requestLayout();
+        }
+        // Clicking the open panel only collapses it.
+        if (closingLayout != content) {
           content.getLayoutParams().height = curSize;
           content.requestLayout();
-          // With nothing open, openSize and deltaScale are 0, so only the clicked panel grows.
-          if (expandedContentLayout != null) {
-            expandedContentLayout.getLayoutParams().height =
-                startSize - (int) (curSize * deltaScale);
-            expandedContentLayout.requestLayout();
-          }
-        }
-      }
-    });
-    anim.addListener(new Animator.AnimatorListener() {
+        }
+      }
+    });
+    panelAnimator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
 
       }
@@ -345,6 +335,7 @@
 
       }
     });
+    panelAnimator.start();
   }
 
   private void setOptionsEnabled(boolean enable) {
